A video recording started through VideoCaptureHandler is open-ended. The capture request only says where to store the clip, so a page that needs a short or small video has no way to ask for one, and the user may end up with a file far too big to upload.

Let whoever creates the handler ask for a maximum duration in seconds, a maximum size in bytes and low recording quality, each independently of the others. Negative limits should be refused with an IllegalArgumentException. Creating the handler without arguments must keep working and must send the same request as today.

The handler prepares a video capture Intent, and the last thing it does before returning it is put EXTRA_OUTPUT on it with the Uri for lastVideoPath. Nothing about the length, size or quality of the clip goes along with it. The recorder app therefore falls back to its own defaults, which probably means recording until the user stops or storage runs out. For a handler that serves web pages this is awkward, because the clip is most likely going to be uploaded afterwards.

The cause is that the class has no place to hold such a wish. Its only state is lastVideoPath, and there is no declared constructor, so every instance is the same. The platform already defines what is needed: MediaStore has EXTRA_DURATION_LIMIT, an int in seconds, EXTRA_SIZE_LIMIT, a long in bytes, and EXTRA_VIDEO_QUALITY, where 0 asks for low quality. MediaStore is already in use here, so no import is needed. The types matter: a recorder reading the size with getLongExtra does not find a value stored as an int, so the size field has to be a long from the start.

I take the three values in a constructor and keep them in final fields. Setters would be the other option, but the Intent is built on demand, and a setter called after that would silently have no effect on a recording already under way. Passing the limits to captureIntent is no good either, since it overrides a method of the parent type and its signature has to stay. ReloadMiddleWare creates the handler with no arguments, so a no-argument constructor must now be declared explicitly; it delegates with no limits and normal quality.

Zero is the natural value for no limit, and I give it a name so that call sites read well. When a value is zero I leave the extra out entirely instead of sending 0, because a recorder could take a literal zero as a real limit. Quality gets the same treatment: only the low setting is sent, and otherwise the choice stays with the recorder. Sending 1 for the normal case looks harmless, but it would change the request for existing callers. Negative numbers have no meaning, so the constructor throws IllegalArgumentException, which puts the failure where the mistake is and not in another app.

Two examples. With new VideoCaptureHandler() the closing lines put EXTRA_OUTPUT on the Intent today, and they do just that afterwards, because 0, 0 and false add nothing. With a 60 second limit, 10485760 bytes and low quality there is no way to express the request at present; afterwards the same Intent also carries EXTRA_DURATION_LIMIT 60, EXTRA_SIZE_LIMIT 10485760 and EXTRA_VIDEO_QUALITY 0. With 30, 0 and false only the duration is added. A duration of -1 throws before any Intent exists.

These extras are requests to whichever app does the recording, and some recorders may ignore one of them. I do not turn that into a check on the finished clip: rejecting a recording the user has just made is a different behaviour, and a page with a hard limit still has to verify the size itself. The class comment should say that the limits are requests, so nobody reads them as a guarantee. The output path and its timestamped name play no part in this.

Tests should pin down that the no-argument handler yields an Intent without any of the three extras, that each value on its own adds only its own extra, and that the size reads back through getLongExtra, including a value above the int range such as 3000000000. A negative duration and a negative size should each throw, while zero is accepted for both.

@@ -4,6 +4,10 @@
  * external DCIM/capture folder, and stores that path in lastVideoPath. resolveResultUri prefers
  * the Uri in the result Intent and otherwise falls back to the stored path, so the Intent must be
  * built first.
+ *
+ * A handler can be created with a maximum duration, a maximum size and low quality. These are
+ * passed to the recorder app as extras of the Intent; they are requests, and a recorder may ignore
+ * them, so the finished clip is not guaranteed to respect them.
  */
 package com.android.wacai.webview.middleware.capture;
 
@@ -19,7 +23,30 @@
 
 public class VideoCaptureHandler extends CaptureHandler {
 
+    /** Value for a duration or size that leaves the recording unlimited in that respect. */
+    public static final int NO_LIMIT = 0;
+
+    // EXTRA_VIDEO_QUALITY knows 0 for low and 1 for high quality.
+    private static final int QUALITY_LOW = 0;
+
+    private final int maxDurationSeconds;
+    private final long maxSizeBytes;
+    private final boolean lowQuality;
+
     private String lastVideoPath;
+
+    public VideoCaptureHandler() {
+        this(NO_LIMIT, NO_LIMIT, false);
+    }
+
+    public VideoCaptureHandler(int maxDurationSeconds, long maxSizeBytes, boolean lowQuality) {
+        if (maxDurationSeconds < 0 || maxSizeBytes < 0) {
+            throw new IllegalArgumentException("Video capture limits must not be negative");
+        }
+        this.maxDurationSeconds = maxDurationSeconds;
+        this.maxSizeBytes = maxSizeBytes;
+        this.lowQuality = lowQuality;
+    }
 
     @Override
     public Intent captureIntent() {
@@ -42,6 +69,19 @@
         return mCaptureUri;
     }
 
+    // Only what was asked for is sent; anything else is left to the recorder's own defaults.
+    private void putRecordingLimits(Intent mediaRecorderIntent) {
+        if (maxDurationSeconds != NO_LIMIT) {
+            mediaRecorderIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+        }
+        if (maxSizeBytes != NO_LIMIT) {
+            mediaRecorderIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxSizeBytes);
+        }
+        if (lowQuality) {
+            mediaRecorderIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, QUALITY_LOW);
+        }
+    }
+
     private Intent buildCaptureIntent() {
         Intent mediaRecorderIntent = new Intent();
         mediaRecorderIntent.setAction(MediaStore.ACTION_VIDEO_CAPTURE);
@@ -60,6 +100,7 @@
             filePath.delete();
         }
         mediaRecorderIntent.putExtra(MediaStore.EXTRA_OUTPUT, toUri(lastVideoPath));
+        putRecordingLimits(mediaRecorderIntent);
         return mediaRecorderIntent;
     }
 }
